Every call made through a remote IUpgradeService blocks the calling thread until the service's onTransact has returned. That wait buys nothing, because all eight operations return void and report their results only through the callback binder. A client that triggers a download, install or self-update from a thread that must stay responsive has to hop to a worker thread just to make the call. Callers should be able to ask, when they wrap the binder, for calls that are only queued and do not wait. Existing callers must keep today's blocking behaviour unless they opt in.

Each Proxy method follows the same pattern. It writes the token and the arguments, then calls mRemote.transact with the method's code and a literal 0 for flags. After that it checks the boolean result against the registered default and finally calls readException on the reply. A flags value of 0 makes the transaction two-way, and the comment in query says so directly: the thread waits until the service's onTransact returns and the reply is filled. So every caller of download, install, installWithApkPath or startSelfUpdate pays for a full round trip. It also pays for whatever work the service does before writeNoException. All it gets back is an empty success header.

That round trip buys nothing in return. The interface documents that all eight operations return void and report outcomes only through the callback argument. The only information a blocking call adds is whether the service threw, which readException rethrows, and whether the process is dead, which surfaces as a RemoteException through rethrow. A client that already reacts to callbacks, and does not care about a synchronous exception, has no reason to hold its thread. Binder already has a mechanism for this: IBinder.FLAG_ONEWAY makes transact return once the transaction is queued.

I want this to be opt-in at the point where the binder is wrapped, not per call. Adding a flag parameter to each of the eight interface methods would break every implementation and every caller. The interface methods are also what the service implements, and the service has no use for a client-side delivery mode. The natural seam is Stub.asInterface, which already decides between the local object and a Proxy. I will give it a second form that takes a boolean oneway. The existing single-argument form will simply delegate with false. The known caller does IUpgradeService.Stub.asInterface(service) and stores the result in a field, so it keeps compiling and keeps getting a blocking Proxy.

Inside Proxy, the mode becomes a final int mFlags, computed once in the constructor as IBinder.FLAG_ONEWAY or 0. Each of the eight transact calls then passes mFlags where it passes 0 today. I prefer storing the flags value over storing a boolean and branching in every method. With the flags value, each call site changes by exactly one argument, and the two-way path produces the identical transact call it makes now. IBinder is already imported, so FLAG_ONEWAY needs no new import. Proxy is private, so I can replace its one-argument constructor outright. Its only construction site is the asInterface return, which changes anyway.

The wire contract stays untouched. The descriptor, the eight transaction codes and the order in which arguments are written are all unchanged, so onTransact reads exactly what it reads now. On the service side a oneway transaction still reaches onTransact with the same data. The service's reply.writeNoException simply goes nowhere. No service needs to change to accept these calls.

The part that needs care is what comes after transact on the oneway path. I considered wrapping each readException in a check of the mode. That would mean touching a second, separate spot in every method for no behavioural gain. A oneway transaction leaves _reply empty, and readException reads its exception code as an int. Reading an int from an empty Parcel yields 0, which is the no-exception code, so readException returns with no effect, just as it does after writeNoException. I will rely on that and say so in the comment above readException in query. That comment currently claims it returns only after writeNoException, so it needs mending anyway.

The default fallback also behaves differently on this path, and the comments must not hide that. The check is !_status && Stub.getDefaultImpl() != null. A two-way call learns that the service did not handle a code because transact returns false. A oneway call never hears back from the service, so transact will in practice report true and the fallback will not fire. For services built against this contract all eight codes are handled, so this only matters against an older service missing a newer code. I will state in the comment above that check that the fallback applies to two-way calls.

What stays the same on the oneway path is worth stating too. If the service process has died, transact still throws, and the catch block still converts it through rethrow. The caller therefore still learns about a dead binder synchronously. The finally block still recycles both parcels. Exceptions thrown inside the service's implementation are lost, along with the default fallback, and that is the trade the caller is opting into.

A concrete case: a client calls download("p", 42L, "c", cb) on a proxy from asInterface(binder). Today that sends transact(2, data, reply, 0) and waits. Suppose the service's download then throws an IllegalArgumentException after reading its arguments. The reply carries that exception and readException rethrows it to the client. After the change, the same call through asInterface(binder) sends exactly the same transact with flags 0, so the result is unchanged. Through asInterface(binder, true) the call sends transact(2, data, reply, IBinder.FLAG_ONEWAY) and returns as soon as the kernel accepts it. The reply is empty, readException returns, and the client's thread moves on without ever seeing the IllegalArgumentException. Any result still arrives through cb.

A second case is the same-process path. When the binder is a local Stub, queryLocalInterface returns that Stub and asInterface returns it as is. The oneway argument has nothing to apply to there, because no Parcel and no transact are involved, and the call runs directly on the calling thread. I will document that rather than wrap a local object in a Proxy. Wrapping it would change what same-process callers get back, and would add marshalling where there is none today. A null binder still yields null in both forms.

A caller holding only an IUpgradeService reference has no way to tell which mode it got. I will add a small static query on Stub that reports true only for a Proxy whose mFlags equals FLAG_ONEWAY. Local objects and blocking proxies report false. This lets code that receives the interface from elsewhere decide whether it can expect synchronous exceptions. Because Proxy.asBinder returns mRemote, handing a oneway proxy's binder to someone else does not carry the mode along. They decide again when they wrap it, which is consistent with the mode being a property of the client-side wrapper rather than of the binder.

There are two consequences callers should know but that need no code here. Binder probably delivers oneway transactions to the same remote object one at a time, in order. So a burst of download calls is serialized on the service side rather than running in parallel. A burst too large for the async transaction buffer can also probably fail at transact with a RemoteException. These consequences are why the mode stays opt-in with false as the default.

A test should pin down the observable differences with a fake IBinder that records the flags it receives. Through asInterface(binder), each of the eight methods must pass 0. Through asInterface(binder, true), each must pass IBinder.FLAG_ONEWAY, with the same code and data as before. asInterface(null, true) must return null. A local Stub must come back as the same instance from both forms, with the mode query reporting false. With the fake returning false from transact and a default registered, the two-way proxy must still reach the default. A oneway call against an empty reply must return without throwing.

@@ -82,7 +82,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps obj for blocking two-way calls; the same as asInterface(obj, false).
+         */
         public static IUpgradeService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy sends every call with
+         * IBinder.FLAG_ONEWAY, so the calling thread does not wait for the service's onTransact.
+         * Results still arrive through the callbacks, while exceptions thrown by the service and
+         * the default fallback are no longer seen. A local object is returned as is and keeps
+         * running calls directly on the calling thread.
+         */
+        public static IUpgradeService asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a Proxy, so callers must null-check the
             // result.
             if (obj == null) {
@@ -95,7 +109,16 @@
                 return (IUpgradeService) iin;
             }
             // Remote binder: each call is marshalled through the Proxy below.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
+        }
+
+        /**
+         * Reports whether service is a Proxy created with oneway set, so that a caller holding only
+         * the interface can tell whether its calls wait for the service. Local objects and proxies
+         * from asInterface(IBinder) report false.
+         */
+        public static boolean isOneway(IUpgradeService service) {
+            return service instanceof Proxy && ((Proxy) service).mFlags == IBinder.FLAG_ONEWAY;
         }
 
         /**
@@ -188,8 +211,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags passed to every transact: 0 for blocking two-way calls, or IBinder.FLAG_ONEWAY
+             * when the proxy was created with oneway set.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -211,18 +241,22 @@
                     _data.writeStringList(packages);
                     // A null callback is written as a null binder instead of failing here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a blocking two-way call: the thread waits until the
-                    // service's onTransact returns and the reply is filled.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_QUERY, _data, _reply, 0);
+                    // mFlags 0 makes this a blocking two-way call: the thread waits until the
+                    // service's onTransact returns and the reply is filled. With
+                    // IBinder.FLAG_ONEWAY, transact returns once the call is queued and the reply
+                    // stays empty.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_QUERY, _data, _reply, mFlags);
                     // False means the service did not handle the code; with a default registered,
                     // the same arguments go to it and the reply is ignored, otherwise execution
-                    // continues to readException.
+                    // continues to readException. A oneway call does not learn whether the code
+                    // was handled, so this fallback only takes effect for two-way calls.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().query(position, packages, callback);
                         return;
                     }
                     // Rethrows an exception that the service wrote into the reply; after
-                    // writeNoException it returns with no effect.
+                    // writeNoException, or with the empty reply of a oneway call, it returns with
+                    // no effect.
                     _reply.readException();
                 } catch (RemoteException e) {
                     // A RemoteException, such as one for a dead service process, is propagated
@@ -247,7 +281,7 @@
                     _data.writeLong(appKey);
                     _data.writeString(category);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_DOWNLOAD, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_DOWNLOAD, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().download(position, appKey, category, callback);
                         return;
@@ -273,7 +307,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // install sends the same argument shape as download and only the code differs,
                     // so swapping the two codes would run the other operation without any error.
-                    boolean _status = mRemote.transact(TRANSACTION_INSTALL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_INSTALL, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().install(position, appKey, category, callback);
                         return;
@@ -298,7 +332,7 @@
                     _data.writeString(apkPath);
                     _data.writeString(category);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_INSTALLWAPKPATH, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_INSTALLWAPKPATH, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().installWithApkPath(position, appKey, apkPath, category, callback);
                         return;
@@ -321,7 +355,7 @@
                     _data.writeString(position);
                     _data.writeString(category);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_QUERYSELFUPDATEPLAN, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_QUERYSELFUPDATEPLAN, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().querySelfUpdatePlan(position, category, callback);
                         return;
@@ -344,7 +378,7 @@
                     _data.writeString(position);
                     _data.writeLong(appKey);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_STARTSELFUPDATE, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_STARTSELFUPDATE, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startSelfUpdate(position, appKey, callback);
                         return;
@@ -369,7 +403,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // queryExSelfUpdatePlan and querySelfUpdatePlan send identical parcels; only
                     // the transaction code and the callback type tell them apart.
-                    boolean _status = mRemote.transact(TRANSACTION_QUERYSELFEXUPDATEPLAN, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_QUERYSELFEXUPDATEPLAN, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().queryExSelfUpdatePlan(position, category, callback);
                         return;
@@ -396,7 +430,7 @@
                     _data.writeString(category);
                     _data.writeLong(taskId);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_GETTASKSTATUS, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GETTASKSTATUS, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().getTaskStatus(category, taskId, callback);
                         return;
